A page of emotions can carry a CP lock and an SVIP lock at the same time, but tapping an emotion then shows only the CP tip. The user works towards the required CP level, comes back, and only then learns that an SVIP level is needed as well. When both locks are active, a tap should tell the user about both requirements at once, CP first, in a single toast. Pages with one lock should keep showing exactly the tip they show today, and pages without a lock should still send the emotion.

The lock handling in onEmotionClick is an if / else if / else chain. It tests cpDisable first, then svipDisable, and calls recordEmotionSend only when neither flag is set. For sending, that order is harmless, because either flag blocks it. For the message it matters: once cpDisable is true, the svipDisable branch cannot run, so the SVIP tip and minSvipLevel are never used for that tap. The comment above the chain states this openly, so it is a known limitation rather than a slip in the condition.

The two flags are independent parameters of newInstance, each with its own minimum level, and nothing there prevents a caller from setting both. MelsaLorEmotionPackageFragment passes false and 0 for the SVIP pair, so its pages never reach the double-lock case and see no difference. The gap concerns any page that is created with both flags set. The signature already accepts that combination, but the tap handler answers it with only half of the information.

I want to separate two questions that the chain mixes together: which requirements are unmet, and whether the emotion may be sent. A private helper, buildLockTips, answers the first by testing each flag on its own and collecting one tip per active lock. The tap handler answers the second by checking whether that list is empty. If it is not, the tips are joined with a line break and shown in one toast; otherwise the send goes ahead as before.

The most obvious alternative is a third branch at the top of the chain for cpDisable && svipDisable. It would work, but it would repeat both getString calls with their level arguments, so each tip would be built in two places. Calling showToastText twice is worse, because the second toast would probably replace the first or queue behind it, depending on how ToastHelper works. A new combined string resource would read a little more smoothly, but it would need a translation for every language, while the two existing strings already say what is needed. Joining them keeps the work inside this class.

Take a page with cpDisable true, minCpLevel 3, svipDisable true and minSvipLevel 5. Today a tap shows room_emotion_cp_lock_click_tips formatted with 3, and the 5 is never mentioned. With the new lines the toast holds that same CP tip, then a line break, then room_svip_lock_tips formatted with 5. Nothing is sent in either case.

Now take cpDisable false, svipDisable true and minSvipLevel 5. The present chain shows the SVIP tip formatted with 5. The new list has that one element, and joinToString on a single element adds no separator, so the text is identical. A CP-only page behaves the same way with its own tip. With both flags false the list is empty, and recordEmotionSend is called with the same emotion and SendEmotionScene.COCOS_GAME. The click report stays ahead of all this, so locked taps are still reported.

One thing to check on a device is the height of the toast. Two tips on separate lines take more room than one, and recent Android versions limit plain text toasts to two lines for apps that target them. If ToastHelper wraps the system toast and a translated tip is long enough to wrap by itself, the end of the SVIP tip could be cut off. I still prefer the line break to a comma, because each tip is probably a complete sentence and may carry its own punctuation.

Some comments have to follow the behaviour. The class comment speaks of a lock toast without saying that it can carry several tips, and the remark that only the CP tip is shown becomes false. I also want newInstance to state that both locks may be active together, since that is where a caller makes the choice. A test should cover the four flag combinations: both tips in CP-then-SVIP order with their own levels, each single tip without a trailing line break, and a send only when neither flag is set.

@@ -3,9 +3,9 @@
  * send or a lock tip. onCreate reads the emotion list and the CP and SVIP lock settings from the
  * Bundle that newInstance builds. initViews then wraps each emotion for the adapter and pads a
  * short first row. Taps come back through the EmotionClickListener callback, which logs a click
- * event and then either shows a lock toast or asks the repository to record the send. The
- * isEmotionEnabled observer passes each result to a parent MelsaLorEmotionPackageFragment or shows
- * it as a failure toast.
+ * event and then either shows one toast with the tip of every active lock or asks the repository to
+ * record the send. The isEmotionEnabled observer passes each result to a parent
+ * MelsaLorEmotionPackageFragment or shows it as a failure toast.
  */
 package com.lanlatix.weparty.room.emotion
 
@@ -54,7 +54,8 @@
 
     private var cpDisable = false
     /**
-     * The minimum levels are used only as format arguments for the lock toasts.
+     * The minimum levels are used only as format arguments for the lock tips. The CP and SVIP
+     * locks are independent of each other, so both can be active on the same page.
      */
     private var minCpLevel = 0
     private var svipDisable = false
@@ -118,25 +119,36 @@
             button.setValue(emotionInfo.id.toString())
         }.reportNow()
 
-        // When both locks are set, only the CP tip is shown.
-        if (cpDisable) {
-            ToastHelper.showToastText(
-                ResourceUtils.getString(
-                    R.string.room_emotion_cp_lock_click_tips,
-                    minCpLevel
-                )
-            )
-        } else if (svipDisable) {
-            ToastHelper.showToastText(ResourceUtils.getString(R.string.room_svip_lock_tips,
-                minSvipLevel))
+        // When both locks are set, one toast shows both tips, each on its own line.
+        val lockTips = buildLockTips()
+        if (lockTips.isNotEmpty()) {
+            ToastHelper.showToastText(lockTips.joinToString("\n"))
         } else {
             emotionViewModel?.recordEmotionSend(emotionInfo, SendEmotionScene.COCOS_GAME)
         }
     }
 
+    /**
+     * Returns one tip per active lock, CP before SVIP. An empty list means that nothing blocks
+     * the send.
+     */
+    private fun buildLockTips(): List<String> {
+        val tips = mutableListOf<String>()
+        if (cpDisable) {
+            tips.add(ResourceUtils.getString(R.string.room_emotion_cp_lock_click_tips, minCpLevel))
+        }
+        if (svipDisable) {
+            tips.add(ResourceUtils.getString(R.string.room_svip_lock_tips, minSvipLevel))
+        }
+        return tips
+    }
+
     companion object {
         private const val KEY_EMOTION_LIST = "key_emotion_list"
 
+        /**
+         * Either lock blocks sending from the page. When both are set, a tap shows both tips.
+         */
         fun newInstance(
             emotionList: ArrayList<EmotionInfo>,
             cpDisable: Boolean,
